The figure recorder can draw rectangles, rounded rectangles, lines, text and images, but it has no way to draw an ellipse or a circle. Charts that want round markers or nodes have to fake them with rounded blocks, whose corner arcs are only a sixth of the box. Please add filled and outlined ellipses given by a bounding box, plus circle shortcuts given by a centre and radius. They should honour the crop box like the other shapes do, but a partly cropped ellipse must keep its true curve rather than being squashed into a smaller one.

The panel records drawing calls as Operation objects and replays them in order inside paintComponent. Every shape family has its own inner classes. OpRect and OpRound hold a top-left and bottom-right corner, and each has a crop method that decides whether to skip the shape. When the shape is kept, that method clamps the corners to the crop box. The public methods block, rect, rblck and rrct just append the matching operation. Nothing in this set draws a true ellipse. The closest thing is OpRoundOpaque and OpRoundOutline, which call fillRoundRect and drawRoundRect with arcs of w / 6 and h / 6. For a 60 by 30 box that gives arcs of 10 by 5, which is far from a circle.

So the gap is plain: callers that want a round node or a dot have no primitive for it. The Graphics API under VectorGraphics already offers fillOval and drawOval, so the drawing itself is trivial. The real question is how cropping should behave.

The code itself suggests one approach: copy OpRound, swap the round-rect calls for oval calls, and reuse the clamping crop. That is wrong for ellipses. Clamping rewrites tlx, tly, brx and bry, so the ellipse is inscribed in a smaller box and comes out as a different, narrower ellipse. It is not the original ellipse with a piece cut off. Take crop(0,0,100,100) and an ellipse from (50,20) to (150,80). The clamp would set brx to 100 and draw a complete 50 by 60 ellipse inside the box. The true picture is the left half of a 100 by 60 ellipse with its right edge cut at the crop line. The clamp also writes to the stored fields, so the distortion would survive into every later repaint and export.

I will therefore clip instead of clamp. At replay time the operation first checks whether its bounding box lies wholly outside the crop box, using the same four comparisons as OpRect.crop. If it does, the operation draws nothing. Otherwise it saves the current clip with getClip and narrows it to the crop rectangle. It draws the full ellipse from its untouched stored corners and then restores the saved clip with setClip. Restoring matters because paintComponent runs every operation on one VectorGraphics. A clip left behind would silently cut every later shape, including text and images that follow their own anchor-only rules. When there was no clip before, getClip returns null and setClip(null) goes back to no clip, so the restore is safe in that case too.

The crop bounds are documented as inclusive, and OpLine.inside treats a point exactly on c_right or c_bottom as inside. To match that, the clip rectangle is c_right-c_left+1 wide and c_bottom-c_top+1 tall. The narrowing goes into a small helper on the panel. It applies clipRect only when use_crop is set. It sits next to crop so the crop box, its inclusivity and its use in clipping are documented in one place. clipRect intersects with any existing clip, which is what I want if an exporter or Swing has already clipped the graphics.

I also considered drawing the ellipse through a general Shape or Ellipse2D and letting the caller pass it in. That breaks the file's pattern of integer corner arguments and short command names, and nothing else in the file takes shapes. Keeping the corner convention means an ellipse and a rect given the same four numbers share a bounding box, which is what chart code laying out boxes will expect.

The class structure follows the rectangles. An abstract OpOval holds the corners, the outside test and the run logic. Two subclasses supply the actual fill or outline call through one small abstract method, so the clipping and restore code exists once. This differs slightly from OpRectOpaque and OpRectOutline, which each repeat the crop-and-draw pattern. Here the save-and-restore of the clip is long enough that duplicating it would invite the two copies to drift.

For the public surface I add two bounding-box methods, one filled and one outlined. Their short names follow the existing block/rblck and rect/rrct pairing. I also add two circle methods taking a centre and a radius, which map to the box from cx-r,cy-r to cx+r,cy+r. The circle methods record nothing of their own; they call the ellipse methods, so a circle is an ellipse command in the list and replays identically. The filled pair sits after rblck and the outline pair after rrct, so the fill and outline families stay grouped as they are now.

Colour and line width need no special handling. The ellipse operations draw with whatever OpColor and OpWidth last set on the graphics, exactly like the rectangles. An outlined circle recorded after width(4) is therefore stroked 4 wide, and part of that stroke may fall just outside the bounding box. The outside test looks only at the box, so a stroke poking a few units past it near the crop edge can still be skipped along with a shape that is fully outside. That matches how rectangles ignore stroke width too.

For edge cases: a negative radius, or a bottom-right above or left of top-left, gives a negative width or height. The outside test handles such inverted boxes the same way OpRect does, and fillOval and drawOval draw nothing for negative sizes, so no exception escapes. A zero radius gives a zero-sized box, which also draws nothing visible. An ellipse that touches the crop box only along an edge is kept, because the outside test uses strict comparisons, in line with the rectangles.

Two comments become incomplete, and I will update them. The header comment says the crop rectangle is read by each shape command at replay time. That stays true, but it should now say that ellipses are clipped rather than clamped, since that differs from the rectangle behaviour described beside it. The crop method's javadoc should state the same split. The existing sentences about rectangles clamping their stored corners remain accurate and stay.

A new import of java.awt.Shape is needed for the saved clip. Nothing else changes for existing callers. The chart, key and org code keep calling block, rect, rblck, rrct, line and the text methods with the same results. The crop test that paints into an image after crop(10, 10, 100, 100) replays the same operations as before. The sample figure in test is untouched.

A test should pin down several things. First, a circle partly outside the crop box leaves no pixels beyond c_right or c_bottom, and still paints pixels just inside the edge. Second, a shape drawn after the circle is not affected by the ellipse's clip; for example, an uncropped text anchored inside the box but running past it still renders past the edge. Third, with no crop set the clip is unchanged after painting. Fourth, the stored corners of an ellipse are identical before and after a cropped replay, so a second paint gives the same image.

@@ -4,8 +4,10 @@
  * the Graphics in a VectorGraphics and runs the commands in insertion order. Colour, width and
  * font commands therefore affect only the shapes recorded after them. The crop rectangle is stored
  * on the panel and read by each shape command at replay time, so it applies to commands recorded
- * before crop was called too. Export methods place the panel in a headless frame, then print it
- * into an EMF, PDF or GIF VectorGraphics between startExport and endExport.
+ * before crop was called too. Ellipses and circles are clipped to the crop rectangle instead of
+ * having their corners clamped, so a partly cropped ellipse keeps its true curve. Export methods
+ * place the panel in a headless frame, then print it into an EMF, PDF or GIF VectorGraphics
+ * between startExport and endExport.
  */
 package net.os10000.bldsys.lib_freehep;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -198,6 +201,76 @@
       }
    }
    
+   /**
+    * Holds the bounding box of an ellipse, top-left and bottom-right corners as for OpRect. The
+    * box is never clamped to the crop rectangle, since squeezing the bounds would change the
+    * curve; instead the drawing is clipped to the crop rectangle and the previous clip restored.
+    */
+   abstract
+   class OpOval extends Operation {
+      int tlx;
+      int tly;
+      int brx;
+      int bry;
+
+      public OpOval(int tlx, int tly, int brx, int bry) {
+         this.tlx=tlx;
+         this.tly=tly;
+         this.brx=brx;
+         this.bry=bry;
+      }
+
+      /**
+       * Returns true when the bounding box lies wholly outside the crop box. Unlike OpRect.crop
+       * it leaves the stored corners untouched.
+       */
+      public
+      boolean outside (FreeHep f) {
+         boolean ignore=false;
+         if (f.use_crop) {
+            if(tlx>f.c_right)  ignore=true;
+            if(brx< f.c_left)   ignore=true;
+            if (tly>f.c_bottom) ignore=true;
+            if (bry< f.c_top)    ignore=true;
+         }
+         return ignore;
+      }
+
+      abstract void shape (VectorGraphics vg, int x, int y, int w, int h);
+
+      public void run (FreeHep f, VectorGraphics vg) {
+         if (outside(f))
+            return;
+         // The clip is restored afterwards so that later commands are not cut by it.
+         Shape old=vg.getClip();
+         f.clip_to_crop(vg);
+         shape(vg, tlx, tly, brx-tlx, bry-tly);
+         vg.setClip(old);
+      }
+   }
+
+   class OpOvalOpaque extends OpOval {
+
+      public OpOvalOpaque(int tlx, int tly, int brx, int bry) {
+         super(tlx, tly, brx, bry);
+      }
+
+      void shape (VectorGraphics vg, int x, int y, int w, int h) {
+         vg.fillOval(x, y, w, h);
+      }
+   }
+
+   class OpOvalOutline extends OpOval {
+
+      public OpOvalOutline(int tlx, int tly, int brx, int bry) {
+         super(tlx, tly, brx, bry);
+      }
+
+      void shape (VectorGraphics vg, int x, int y, int w, int h) {
+         vg.drawOval(x, y, w, h);
+      }
+   }
+
    /**
     * Line width in the units of the VectorGraphics; it applies to every later line and outline.
     */
@@ -519,6 +592,23 @@
    void rblck(int tlx, int tly, int brx, int bry) {
       add(new OpRoundOpaque(tlx,tly,brx,bry));
    }
+
+   /**
+    * Filled ellipse inside the box from top-left to bottom-right, clipped rather than clamped
+    * when a crop box is set.
+    */
+   public
+   void oblck(int tlx, int tly, int brx, int bry) {
+      add(new OpOvalOpaque(tlx,tly,brx,bry));
+   }
+
+   /**
+    * Filled circle of radius r around (cx,cy); the same as oblck on the box cx-r,cy-r to cx+r,cy+r.
+    */
+   public
+   void cblck(int cx, int cy, int r) {
+      oblck(cx-r, cy-r, cx+r, cy+r);
+   }
    
    public
    void width (double lw) {
@@ -543,6 +633,23 @@
       add(new OpRoundOutline(tlx,tly,brx,bry));
    }
 
+   /**
+    * Outlined ellipse inside the box from top-left to bottom-right, drawn with the current colour
+    * and line width.
+    */
+   public
+   void oval(int tlx, int tly, int brx, int bry) {
+      add(new OpOvalOutline(tlx,tly,brx,bry));
+   }
+
+   /**
+    * Outlined circle of radius r around (cx,cy); the same as oval on the box cx-r,cy-r to cx+r,cy+r.
+    */
+   public
+   void circ(int cx, int cy, int r) {
+      oval(cx-r, cy-r, cx+r, cy+r);
+   }
+
    public
    void font(Font f) {
       add(new OpFont(f));
@@ -570,7 +677,7 @@
 
    /**
     * Records no command and only ever turns cropping on; the box takes effect for the whole list
-    * on the next replay.
+    * on the next replay. Rectangles are clamped to the box, ellipses and circles are clipped to it.
     */
    public
    void crop(int left, int top, int right, int bottom) {
@@ -579,6 +686,15 @@
       c_right=right;
       c_top=top;
       c_bottom=bottom;
+   }
+
+   /**
+    * Narrows the clip of vg to the crop box when cropping is on. The box is inclusive, so the
+    * clip rectangle is one unit wider and taller than right minus left and bottom minus top.
+    */
+   void clip_to_crop(VectorGraphics vg) {
+      if (use_crop)
+         vg.clipRect(c_left, c_top, c_right-c_left+1, c_bottom-c_top+1);
    }
 
    // Code to interface to headless mode with freehep.
